The three erosion brewing steps are always registered, with no way to leave any of them out. A server or modpack that wants the erosion effect without the brewing chain, or only the base potion without the long or strong forms, has to patch the mod. Each of the three steps should be switchable on its own from the mod's common configuration file, with all three on by default so existing worlds and players see no difference. The generated file should explain each switch and say that changes take effect on the next start.

Right now the constructor attaches the mod's registers to the mod event bus and subscribes the instance. commonSetup then queues a block on the main thread that registers the network packets and calls BrewingRecipeRegistry.addRecipe three times with ErosionBrewingRecipe. The first turns Potions.f_43602_ plus the mysterious liquid bucket into EROSION_POTION. The second turns EROSION_POTION plus Items.f_42451_ into LONG_EROSION_POTION. The third turns EROSION_POTION plus Items.f_42525_ into STRONG_EROSION_POTION. Nothing sits between the setup event and those calls, so the chain is fixed for every install.

What I want is a small common config with one boolean per step, read at the moment the recipes are registered. Forge's ForgeConfigSpec already comes with the platform this class builds on, and ModLoadingContext.registerConfig with ModConfig.Type.COMMON is the usual way to attach a spec to the mod. With no file name given, Forge writes indexprescriptmod-common.toml. A common config suits this better than a server config. Brewing recipes go into a global registry once during setup and are never reloaded per world, so a per-world server config would suggest a change takes effect on world load when it actually does not.

I build the spec in a static initialiser so the three BooleanValue handles and the built ForgeConfigSpec are final fields. They go under a "brewing" section with the keys erosion, longErosion and strongErosion. Every value defaults to true, so a fresh or missing file gives exactly today's behaviour: all three recipes registered. The section comment states that changes apply on the next game start, because the recipes are only read once, inside enqueueWork.

Registering the config belongs in the constructor next to the other bus wiring, since Forge has to know about the spec before loading starts. Forge loads common configs before FMLCommonSetupEvent fires. So by the time the enqueued lambda runs, the values should be loaded and calling get() on them should not throw. I still want to confirm that ordering once in a dev run. The packet registration stays unconditional. Only the three addRecipe calls move behind their own if.

Each switch guards exactly one recipe and says nothing about the others. The switches do not depend on each other. If erosion is false but longErosion is true, the long recipe is still registered, and an EROSION_POTION obtained some other way, for example from the creative menu or a command, can still be extended. I think that is the less surprising reading for an operator who sets only one key. Cascading the switches would hide recipes the operator explicitly left on. The comment about exact-match inputs stays true, because the recipes themselves are unchanged.

Two examples. With the default file, where all three values are true, the new code registers the same three ErosionBrewingRecipe instances in the same order as the present lines. Brewing EROSION_POTION with Items.f_42525_ still gives STRONG_EROSION_POTION. With strongErosion = false and the other two true, the present code would still give STRONG_EROSION_POTION for that input. The new code never registers that recipe, so the brewing stand accepts nothing for that pairing, while the base and long recipes keep working.

The header comment says commonSetup registers "three brewing recipes". Once they become optional that is no longer accurate, so I reword it to mention the config switches. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig. All of them are in the Forge packages already in use, and I keep them in the existing alphabetical order.

A test should check three things. First, a missing config file is generated with all three keys set to true. Second, with default values a water-bottle-style run of the chain still produces the erosion, long and strong potions. Third, setting one key to false removes only that step: for example, with strongErosion off, the long recipe still works and the strong pairing yields no output. No public name changes and nothing outside this class has to move. The only outside-visible change is the new config file and what it controls.

@@ -1,19 +1,22 @@
 /*
  * Entry point Forge builds for the indexprescriptmod id. The constructor attaches the mod's item,
  * tab, sound, block, fluid, fluid type, effect and potion registers to the mod event bus, then
- * subscribes the instance so commonSetup gets the setup event. commonSetup defers its work,
- * registering the network packets and three brewing recipes that chain from one potion to the
- * next.
+ * subscribes the instance so commonSetup gets the setup event, and registers a common config.
+ * commonSetup defers its work, registering the network packets and up to three brewing recipes
+ * that chain from one potion to the next, each behind its own switch in that config.
  */
 package net.ralvolio.indexprescriptmod;
 
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.ralvolio.indexprescriptmod.block.ModBlocks;
@@ -28,6 +31,24 @@
 
 @Mod("indexprescriptmod")
 public class IndexPrescriptMod {
+
+    private static final ForgeConfigSpec.BooleanValue EROSION_BREWING;
+    private static final ForgeConfigSpec.BooleanValue LONG_EROSION_BREWING;
+    private static final ForgeConfigSpec.BooleanValue STRONG_EROSION_BREWING;
+    private static final ForgeConfigSpec COMMON_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Brewing recipes added by the mod. Changes apply on the next game start.").push("brewing");
+        EROSION_BREWING = builder.comment("Allow brewing the erosion potion with the mysterious liquid bucket.")
+                .define("erosion", true);
+        LONG_EROSION_BREWING = builder.comment("Allow brewing the long erosion potion from the erosion potion.")
+                .define("longErosion", true);
+        STRONG_EROSION_BREWING = builder.comment("Allow brewing the strong erosion potion from the erosion potion.")
+                .define("strongErosion", true);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
 
     public IndexPrescriptMod() {
         // Registers attached to this bus get their entries created when the bus fires its registry
@@ -45,6 +66,9 @@
 
         // Without this, commonSetup would never receive FMLCommonSetupEvent.
         modEventBus.register(this);
+
+        // Common configs are loaded before the setup event, so commonSetup can read the switches.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
     }
 
     @SubscribeEvent
@@ -56,12 +80,19 @@
 
             // Each recipe matches one exact input potion; the erosion tests show f_42451_ on
             // Potions.f_43602_ and f_42525_ on the long form give nothing.
-            BrewingRecipeRegistry.addRecipe(new ErosionBrewingRecipe(Potions.f_43602_,
-                    Ingredient.m_43929_(ModItems.MYSTERIOUS_LIQUID_BUCKET.get()), ModPotions.EROSION_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new ErosionBrewingRecipe(ModPotions.EROSION_POTION.get(),
-                    Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_EROSION_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new ErosionBrewingRecipe(ModPotions.EROSION_POTION.get(),
-                    Ingredient.m_43929_(Items.f_42525_), ModPotions.STRONG_EROSION_POTION.get()));
+            // Each switch guards only its own step; the others stay registered when it is off.
+            if (EROSION_BREWING.get()) {
+                BrewingRecipeRegistry.addRecipe(new ErosionBrewingRecipe(Potions.f_43602_,
+                        Ingredient.m_43929_(ModItems.MYSTERIOUS_LIQUID_BUCKET.get()), ModPotions.EROSION_POTION.get()));
+            }
+            if (LONG_EROSION_BREWING.get()) {
+                BrewingRecipeRegistry.addRecipe(new ErosionBrewingRecipe(ModPotions.EROSION_POTION.get(),
+                        Ingredient.m_43929_(Items.f_42451_), ModPotions.LONG_EROSION_POTION.get()));
+            }
+            if (STRONG_EROSION_BREWING.get()) {
+                BrewingRecipeRegistry.addRecipe(new ErosionBrewingRecipe(ModPotions.EROSION_POTION.get(),
+                        Ingredient.m_43929_(Items.f_42525_), ModPotions.STRONG_EROSION_POTION.get()));
+            }
         });
     }
 }
